The production bundle service can only answer whether bundles exist for a schema, schema revision, transform revision or library revision in certain lifecycle phases by returning the full list. Callers then test that list for emptiness, which hides the real question behind a negated `isEmpty()`. It also forces every caller to load whole bundle lists when they only need a yes or no. The same applies to asking whether a schema has a productive or a test bundle at all. The service should answer these existence questions directly, and existing implementations must keep working unchanged.

The interface is the full contract for production bundles: creating them, moving them through statuses, setting lifecycle phases, and looking them up. All the lookups return data. The phase filters `getBySchemaAndPhases`, `getBySchemaRevisionAndPhases`, `getByTXFormRevisionAndPhases` and `getByLibraryRevisionAndPhases` return a `List<RSProductionBundle>`. `getProductiveBySchema` and `getTestBySchema` return a single bundle or null. Nothing in the contract answers the simpler question of whether any such bundle exists.

Callers still ask exactly that question. The transform revision service guards its work with `!productionBundleService.getByTXFormRevisionAndPhases(txformRevision.getID(), RSLifecyclePhase.ALL_PHASES).isEmpty()`. It loads every bundle referring to the revision in any phase, only to throw the list away after one emptiness check. The schema revision service does something similar with `INACTIVE_PHASES`, although it actually uses the list there. A library revision deletion guard would probably need the same pattern with `getByLibraryRevisionAndPhases`. The cause is simply that the contract offers no yes-or-no form of these queries, so each caller rebuilds it and reads a double negative.

I want to add that form to the contract. There should be one existence check next to each phase filter: schema, schema revision, transform revision and library revision. There should also be checks for whether a schema has a productive bundle and whether it has a test bundle. The six checks sit next to the queries they mirror, so a reader finds them beside the list version. I also extend the class comment, because it lists what the service covers and would otherwise be silent on this.

The main constraint is that this is an interface with several implementations. `ProductionBundleServiceImpl` implements it directly. `ProductionBundleServiceSecured` wraps a `target` and probably implements it too. If I add abstract methods, every implementation stops compiling until someone writes the new bodies. So each new method is a `default` method built only on the existing lookups in this same interface. That requires the project to build on Java 8 or later. That is probably the case but still has to be checked before merging. Nothing else in these lines needs a newer language level. I avoid private interface methods, which would need Java 9.

I also considered overloads with the `boolean aActive` flag, because schema and schema revision already have such variants. The transform and library queries have no flagged variant, so I cannot build an honest default for them. A default that quietly ignored the flag would give wrong answers. So every phase check uses the two-argument phase filter, which all four queries share. If an active-only existence check is needed later, it can be added where the underlying query exists.

Delegation goes through `this`, which matters for the secured wrapper. When a caller holds the secured service, the default `hasBundlesBySchemaAndPhases` calls the secured `getBySchemaAndPhases`. That method probably applies the same visibility filter as a normal list request. The existence answer therefore matches what the caller could see by listing, and no one can detect hidden bundles through the new method that they could not already see. For the plain implementation, the default simply runs the existing query.

The defaults do not save a database round trip yet. They still load the list, exactly as the current callers do. That is acceptable for a first step. The Javadoc of each of the four phase-filter defaults says it delegates, names the method it relies on, and says that implementations may override it with a cheaper query. An implementation can later replace the body with a count or an exists query without touching any caller. Callers that switch to the new methods get that improvement for free once it lands.

For the productive and test checks, the existing Javadoc says `getProductiveBySchema` and `getTestBySchema` return the bundle "or null". The defaults therefore compare the result with null. They do not throw or wrap anything, and any `RSException` from the underlying lookup passes straight through, as every method in the interface declares.

Take the transform guard as a first example. Suppose a transform revision is referenced by two bundles, one in test and one deprecated, and the caller passes `ALL_PHASES`. Today `getByTXFormRevisionAndPhases` returns a list of size 2, `isEmpty()` is false, and the negated guard is true. With the new method, `hasBundlesByTXFormRevisionAndPhases(id, ALL_PHASES)` returns true from that same list of size 2. For a revision no bundle refers to, the list is empty and the new method returns false, matching the old guard. Both forms agree in every case, because the new one is defined as exactly that negation.

As a second example, take a schema with only a test bundle and no productive one. `getProductiveBySchema` returns null, so `hasProductiveBySchema` gives false. `getTestBySchema` returns the bundle, so `hasTestBySchema` gives true. A caller that today writes `getProductiveBySchema(id) != null` gets the same answer from the named check.

There are a few edge cases. An empty phase set is passed through unchanged, so the check answers whatever the list query answers for an empty set. I deliberately do not short-circuit to false there. An implementation might treat an empty set differently, and the existence check must never disagree with the list. A null id or null phase set is likewise handed to the underlying query, so behaviour stays as it is today rather than gaining a new guard. I assume the list queries never return null and always return a possibly empty list, as the current callers assume when they call `isEmpty()` directly. The default inherits that assumption rather than adding a new one.

Nothing existing changes. No method is renamed, no signature touched, no comment on an existing method becomes false, and every current caller compiles and behaves as before. The only thing a caller notices is six new methods on the service. Switching the transform and schema revision services to the new checks is a separate step in their own classes. The remote service probably calls into this interface rather than implementing it, so it is unaffected either way.

A test should pin down that each existence check agrees with its list counterpart. With a stubbed implementation returning an empty list, the check should be false. With one or more elements, it should be true. It should also show that the phase set reaches the underlying query unchanged, and that an `RSException` thrown by the query propagates. For the productive and test checks, a stub returning null should give false and a stub returning a bundle should give true. One further test, with the secured wrapper around a target whose bundles are all filtered out, should show the check returning false.

@@ -11,7 +11,9 @@
 
 /**
  * Full lifecycle control of production bundles: creation, status
- * transitions, lifecycle phases and productive state handling.
+ * transitions, lifecycle phases and productive state handling, as well as
+ * existence checks for bundles referring to schemas, schema revisions,
+ * transform revisions and library revisions.
  */
 public interface ProductionBundleService {
 
@@ -240,6 +242,23 @@
     List<RSProductionBundle> getBySchemaAndPhases(String aSchemaId, Set<RSLifecyclePhase> aPhases, boolean aActive) throws RSException;
 
     /**
+     * Tells whether at least one production bundle of the given schema is in
+     * one of the given life cycle phases.
+     * <p>
+     * The default implementation delegates to
+     * {@link #getBySchemaAndPhases(String, Set)}; implementations may
+     * override it with a cheaper query.
+     *
+     * @param aSchemaId id of the schema
+     * @param aPhases set of phases to filter by
+     * @return true if a matching production bundle exists
+     * @throws RSException if a failure occurs
+     */
+    default boolean hasBundlesBySchemaAndPhases(String aSchemaId, Set<RSLifecyclePhase> aPhases) throws RSException {
+        return !getBySchemaAndPhases(aSchemaId, aPhases).isEmpty();
+    }
+
+    /**
      * Returns the production bundles referenced by a given schema revision.
      *
      * @param aSchemaRevId id of the schema revision
@@ -273,6 +292,24 @@
     List<RSProductionBundle> getBySchemaRevisionAndPhases(String aSchemaRevisionId, Set<RSLifecyclePhase> aPhases, boolean aActive)
             throws RSException;
 
+    /**
+     * Tells whether at least one production bundle referring to the given
+     * resource schema revision is in one of the given life cycle phases.
+     * <p>
+     * The default implementation delegates to
+     * {@link #getBySchemaRevisionAndPhases(String, Set)}; implementations may
+     * override it with a cheaper query.
+     *
+     * @param aSchemaRevisionId id of the schema revision to check
+     * @param aPhases set of phases to filter by
+     * @return true if a matching production bundle exists
+     * @throws RSException if a failure occurs
+     */
+    default boolean hasBundlesBySchemaRevisionAndPhases(String aSchemaRevisionId, Set<RSLifecyclePhase> aPhases)
+            throws RSException {
+        return !getBySchemaRevisionAndPhases(aSchemaRevisionId, aPhases).isEmpty();
+    }
+
 
     /**
      * Returns a list of production bundles for the given transform process revision
@@ -286,6 +323,23 @@
     public List<RSProductionBundle> getByTXFormRevisionAndPhases(String aTXFormRevisionId, Set<RSLifecyclePhase> aPhases) throws RSException;
 
     /**
+     * Tells whether at least one production bundle referring to the given
+     * transform process revision is in one of the given life cycle phases.
+     * <p>
+     * The default implementation delegates to
+     * {@link #getByTXFormRevisionAndPhases(String, Set)}; implementations may
+     * override it with a cheaper query.
+     *
+     * @param aTXFormRevisionId id of the transform process revision to check
+     * @param aPhases set of phases to filter by
+     * @return true if a matching production bundle exists
+     * @throws RSException if a failure occurs
+     */
+    default boolean hasBundlesByTXFormRevisionAndPhases(String aTXFormRevisionId, Set<RSLifecyclePhase> aPhases) throws RSException {
+        return !getByTXFormRevisionAndPhases(aTXFormRevisionId, aPhases).isEmpty();
+    }
+
+    /**
      * Returns a list of production bundles for the given library revision
      * and life cycle phases.
      *
@@ -297,6 +351,23 @@
     public List<RSProductionBundle> getByLibraryRevisionAndPhases(String aLibRevisionId, Set<RSLifecyclePhase> aPhases) throws RSException;
 
     /**
+     * Tells whether at least one production bundle referring to the given
+     * library revision is in one of the given life cycle phases.
+     * <p>
+     * The default implementation delegates to
+     * {@link #getByLibraryRevisionAndPhases(String, Set)}; implementations may
+     * override it with a cheaper query.
+     *
+     * @param aLibRevisionId id of the library revision to check
+     * @param aPhases set of phases to filter by
+     * @return true if a matching production bundle exists
+     * @throws RSException if a failure occurs
+     */
+    default boolean hasBundlesByLibraryRevisionAndPhases(String aLibRevisionId, Set<RSLifecyclePhase> aPhases) throws RSException {
+        return !getByLibraryRevisionAndPhases(aLibRevisionId, aPhases).isEmpty();
+    }
+
+    /**
      * Returns the productive production bundle for the given schema.
      *
      * @param aSchemaId id of the schema
@@ -313,6 +384,28 @@
      * @throws RSException if a failure occurs
      */
     RSProductionBundle getTestBySchema(String aSchemaId) throws RSException;
+
+    /**
+     * Tells whether the given schema has a productive production bundle.
+     *
+     * @param aSchemaId id of the schema
+     * @return true if {@link #getProductiveBySchema(String)} finds a bundle
+     * @throws RSException if a failure occurs
+     */
+    default boolean hasProductiveBySchema(String aSchemaId) throws RSException {
+        return getProductiveBySchema(aSchemaId) != null;
+    }
+
+    /**
+     * Tells whether the given schema has a test production bundle.
+     *
+     * @param aSchemaId id of the schema
+     * @return true if {@link #getTestBySchema(String)} finds a bundle
+     * @throws RSException if a failure occurs
+     */
+    default boolean hasTestBySchema(String aSchemaId) throws RSException {
+        return getTestBySchema(aSchemaId) != null;
+    }
 
     /**
      * Deletes a production bundle.
